Parcelling for ProfileSections spells out the presence flag by hand for every nullable integer field, once when writing and again when reading. The two sides must agree int for int, yet nothing ties them together, and the reader's values are matched to fields only by position, so a slip would still compile and quietly put numbers in the wrong fields. Give the integer fields one shared definition of the null convention, and make it obvious in the reader which field each value goes to. The parcel layout and restored values must stay exactly as they are.

ProfileSections has four nullable Int properties, id, order, projectCount and userId, and each one goes into the Parcel as a presence flag followed by the value. In writeToParcel, each of them has its own copy of the same branch: write 0 if the property is null, otherwise write 1 and then the number. createFromParcel repeats the mirror image four times, testing the flag and then either yielding null or calling parcel.readInt() again. That makes eight hand-written copies of one small convention.

The copies matter because a Parcel carries no field names or types that would reveal a mismatch. The comment at the top already warns that if the two sides fall out of step, every later field is read from the wrong slot. Today that warning is the only safeguard. If one branch forgot the flag, or one reader forgot to skip the value, the code would still compile and would only show up as wrong numbers in the fields that follow.

The reader has a second weakness. It passes its results to the ProfileSections constructor by position, and the last three arguments are textually identical expressions of type Int?. To see which one fills projectCount, I have to count arguments against the constructor. Shortening each expression to a single call without fixing this would make it worse, because three identical lines in a row say even less about their purpose.

So I want two things. The flag convention for integers should be defined once for writing and once for reading, with the two definitions next to each other, and the reader should say which property each value belongs to. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The class body can call a private member of its own companion, so writeToParcel reaches the first one directly. Keeping them private also avoids offering a general Parcel utility to the rest of the program, which this purpose does not need.

An obvious alternative is to let the platform handle nulls through writeValue and readValue. That would shorten the code as well, but writeValue stores a type code of its own in front of the value, so the sequence in the parcel would differ from the flag and number used now. I want the layout to stay int for int the same, since a parcel may be read by something other than the process that wrote it. Generating the whole implementation with a compiler plugin would leave the layout to the plugin, and it would also bring in a build dependency for a class with six fields.

The local copies in writeToParcel deserve a moment. Each property is a var, so Kotlin does not smart-cast it after a null check, and that is why the present code starts each branch with something like val order = order. Once the value is passed as an argument, the parameter value inside writeNullableInt plays that role: it is read from the property once and cannot change afterwards, so the smart cast works there. The integer fields no longer need their locals. isDefault still has its own, so the comment explaining the copy now belongs directly above val isDefault.

I leave the flag handling of isDefault where it is. It is the only Boolean, and its number needs converting, as parcel.readInt() != 0 in the reader shows. Routing it through the integer helpers would take a conversion wrapped around the call on both sides, which saves little for a single field and hides the conversion. The name field needs no flag at all, because writeString and readString carry null themselves, as the comment beside the write says.

In the reader I name all six arguments, including isDefault and name. Naming only some of them would mean mixing named and positional arguments, which older Kotlin versions restrict. Named arguments are evaluated in the order in which they are written, not in the order of the constructor's parameters, so the order of the lines in createFromParcel is what decides the order of the reads. I therefore keep them in the sequence id, isDefault, name, order, projectCount, userId, matching writeToParcel.

Take a section with id 7, isDefault null, name "Work", order null, projectCount 3 and userId 12. Under the present code the parcel receives 1, 7 for the id, 0 for isDefault, the string "Work", 0 for the order, 1, 3 for the count and 1, 12 for the user. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes the single 0, and the last two calls write 1, 3 and 1, 12, so the sequence is identical. On the way back, readNullableInt sees the 0 for order and stops after that one int, which leaves the next flag for projectCount, exactly as now.

A section in which every property is null is the other useful case. Both the present code and the new code write 0, 0, a null string, 0, 0, 0, and reading that back gives null in all six properties. A stored value of zero must also stay distinct from null: projectCount 0 is written as 1, 0 and comes back as 0, because only the flag decides whether the value is missing. The reader compares the flag with 0 and treats anything else as present, and I keep that comparison unchanged.

Callers should notice nothing. ProfileInfoViewItem holds a nullable List of ProfileSections, and those elements probably travel inside its own parcel, so a section that consumed one int too many or too few would also disturb whatever follows it there. That is another reason to keep the number of ints per field fixed. The constructor, its parameter names and the CREATOR object all stay as they are.

A test should write a section to a Parcel, rewind it, read it through CREATOR and compare the result with the original, using different numbers in the four integer fields so that a swap cannot go unnoticed. It should cover the mixed case, the all-null case and a zero projectCount. A second check should read the parcel with plain readInt and readString calls and compare it with the sequence above, because a round trip alone would still pass if both helpers changed together. Writing a marker int after the section and reading it back would confirm that exactly the right amount is consumed.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay in exact step. Both handle the fields in
  * constructor order: id, isDefault, name, order, projectCount, userId. Any change to one side must
  * be mirrored on the other, or every later field is read from the wrong slot.
+ * The nullable Int fields all go through writeNullableInt and readNullableInt, which mirror each
+ * other in the same way.
  */
 package com.telvono.network.profile.data.viewItem
 
@@ -20,15 +22,9 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeNullableInt(id)
         // The property is copied into a local so the null check can smart-cast it, which a mutable
         // var property does not allow.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
         val isDefault = isDefault
         if (isDefault == null) {
             parcel.writeInt(0)
@@ -46,27 +42,9 @@
         }
         // writeString carries null on its own, so name gets no separate presence flag.
         parcel.writeString(name)
-        val order = order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val projectCount = projectCount
-        if (projectCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectCount)
-        }
-        val userId = userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(projectCount)
+        parcel.writeNullableInt(userId)
     }
 
     override fun describeContents(): Int {
@@ -80,37 +58,40 @@
             // For example, a null order takes a single int 0, so the next readInt belongs to
             // projectCount.
             return ProfileSections(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
+                id = parcel.readNullableInt(),
+                isDefault = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                name = parcel.readString(),
+                order = parcel.readNullableInt(),
+                projectCount = parcel.readNullableInt(),
+                userId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProfileSections?> {
             return arrayOfNulls(size)
         }
+
+        // A null takes one int, the flag 0. Any other value takes two, the flag 1 and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote, so the two must change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
